The uninstall progress screen does not track its categories reliably. It always lays out exactly six category rows. Categories after the sixth never appear. With fewer categories, the highlight can move onto blank rows, so nothing visible is marked as current. The highlight position is also shared by every instance of the panel. A second panel starts wherever an earlier one stopped, and when two panels are listening, each started event moves the highlight more than one row. Each panel should show one row per category and keep its own highlight position.

Today the category column is built from a fixed array, `new LabelComponent[6]`. initContent copies the Uninstaller's categories into `categoryArray` and writes the names of the first six into the labels. Any extra rows stay as blank labels. The highlight index, `currentStep`, is a private static int. buildLabels reads it, bolds and colours the label at that index, dims the label before it, and then increments it.

There are two problems here, and they have separate causes. The row count has nothing to do with the data. With three categories, the fourth, fifth and sixth labels are empty strings, but buildLabels still accepts steps 0 through 6. A fourth started event on that panel would colour the blank fourth row blue and dim the third category, so the only visible change is that the last real category loses its highlight. With eight categories, the seventh and eighth never get a label at all. The `j < categoryArray.length` check only prevents writing past the names. It does nothing to show the extra names.

The static counter causes the second problem. registerUninstallListener runs in every constructor, and nothing removes the listener. Each panel's listener calls highlightRow on its own panel, but all of them move the same class-level index. With two constructed panels, one started event calls buildLabels twice. The first call highlights row n on one panel, and the second highlights row n+1 on the other. Each panel therefore skips every second category. A freshly constructed panel also inherits the index an earlier panel left behind, so it may begin in the middle of its list or past the end.

I make `currentStep` an instance field and reset it to 0 when initContent builds a new set of labels. The labels it creates are all plain accentFont with no highlight, so any old position would be wrong for them. The reset sits right after the label array is allocated, so index and array always match. The field is private, so nothing outside the class depends on it being static. highlightRow stays public and static with the same parameter, and it still calls buildLabels on the panel it receives. Only its doc comment changes, to say that it advances that panel's own highlight.

For the array size, I allocate after the category copy: `Math.max(1, categoryArray.length)`. The floor of one matters because of the layout code below. That loop runs `k` up to `categoryLabels.length - 1` and then adds `categoryLabels[k]` as the last row, the one with the 1.0 vertical weight. With a zero-length array, `k` stays 0 and that index would throw ArrayIndexOutOfBoundsException. With a single blank label, the column keeps a last row that absorbs the extra height, as the blank rows did before. The existing `j < categoryArray.length` check stays, because it is exactly what leaves that one row blank when there are no categories.

Because the array is now allocated later, the old allocation at the top of initContent and its "fixed at six rows" comment go away. The allocation moves to just before the loop that fills the labels. The category copy already runs before that loop, so I only need to place the allocation between the copy and the fill loop. The loop bound `this.categoryLabels.length` then matches the new size automatically. The layout loop and its comment about `k` ending at length minus one remain correct unchanged.

I also restructure buildLabels while I am in it. The old body repeats the same platform check and font rebuild twice, with only the style number different. The dim branch also takes the font name and size from the current label rather than the one it is dimming. I split it into a small highlight helper and a dim helper, and both use a shared routine that rebuilds a label's font in a given style. The `!Platform.isWideLabelPlatform && !Platform.isPlainFontPlatform` guard and the null check on the font stay as before.

The dim helper now builds the plain font from the dimmed label's own font. Every label starts from `InstallerFonts.accentFont`, and the only font change buildLabels makes is the style. So the previous label's name and size equal the current label's, and the resulting font is the same as before. The one difference: if the current label had a null font, the old code skipped re-plaining the previous label, while the new code looks only at the label being changed.

The stepping rules themselves do not change. A step below zero or above the label count does nothing. A step equal to the label count highlights nothing, leaves the last category highlighted and just moves the counter past the end. Later calls change nothing. The previous label is dimmed only when the step is greater than 0 and still points at a label, and the current label is highlighted before the previous one is dimmed, as before. The colours stay `new Color(255)` for current and `Color.black` for dimmed, and dimmed labels are still disabled and repainted. The comment that described the bounds "with six labels" now states them in terms of the label count.

Here is a three-category example. The old panel would show three names and three blank rows. Started events one through three highlight the names in turn. A fourth would move the highlight onto a blank row and dim the third name. The new panel shows three rows. The fourth call finds the step equal to the count, so it only increments the counter, and the third name stays highlighted. With eight categories, the old panel lists six and the new one lists all eight, and the highlight can reach the eighth.

With two panels both constructed and listening, one started event under the old code moves the shared index from 0 to 2. Panel A has row 0 highlighted and panel B has row 1. Under the new code, each panel moves from 0 to 1 and highlights its own row 0. The listener still follows the number of started events rather than any category in the event. I leave that alone, because the event fields used here are only progress and message, and the started comment is still accurate.

The header comment at the top of the class says the highlight is a static counter shared by every instance. That becomes false, so I rewrite that sentence. The note that initContent must run before the first started event stays, because buildLabels still reads the array that initContent creates. That ordering requirement is unchanged.

One visible consequence is layout height. The category column now grows or shrinks with the number of categories instead of always taking six rows. The 3-pixel bottom inset in UI mode 2 and the final weight on the last row still apply, so the status line stays below the column. I think this is the intended look. A bigger category list is better served by showing every name than by a fixed-height box that cuts names off.

For tests, I would pin these cases. A panel with zero categories builds one blank row and does not throw during layout. A panel with eight categories has eight labels carrying the eight names in order. Repeated started events on a three-category panel highlight rows 0, 1 and 2 in turn, then keep row 2 highlighted and rows 0 and 1 dimmed and disabled. Two panels that each receive one started event both end with their own row 0 highlighted. Calling initContent again resets the position, so the next event highlights row 0.

@@ -3,9 +3,10 @@
  * status line, all driven by events from the Uninstaller singleton. The constructor registers a
  * listener. Its started event moves the category highlight forward through highlightRow and resets
  * the bar, progress events feed percentage deltas into addProgress, and the finished event closes
- * the panel's progress and the install status. The highlight position is a static counter, so
- * every instance of this panel shares it. initContent must run before the first started event,
- * because buildLabels reads the label array that initContent creates.
+ * the panel's progress and the install status. Each panel keeps its own highlight position, which
+ * starts over whenever initContent builds a fresh column with one label per category. initContent
+ * must run before the first started event, because buildLabels reads the label array that
+ * initContent creates.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -43,10 +44,10 @@
      */
     private static final String[] waitMessageKeys = {LocalizedStrings.getString("UProgress.waitArr.0"), LocalizedStrings.getString("UProgress.waitArr.1")};
     /**
-     * Static, so the index of the next category to highlight is shared across instances;
+     * Index of the next category to highlight on this panel; initContent resets it to 0 and
      * buildLabels advances it by one per call until it passes the label count.
      */
-    private static int currentStep = 0;
+    private int currentStep = 0;
     private GridBagPanel mainPanel;
     private Component[] waitLabels;
     private LabelComponent[] categoryLabels;
@@ -111,39 +112,50 @@
 
     // Highlights the label of the current category and dims the previous one.
     private void buildLabels() {
-        // Accepts steps 0 through the label count. With six labels, calls at steps 0 to 5
-        // highlight a label, the call at step 6 only moves the counter to 7, and later calls
+        // Accepts steps 0 through the label count. With n labels, calls at steps 0 to n - 1
+        // highlight a label, the call at step n only moves the counter to n + 1, and later calls
         // change nothing.
-        if (UninstallProgressActionPanel.currentStep >= 0 && UninstallProgressActionPanel.currentStep <= this.categoryLabels.length) {
-            if (UninstallProgressActionPanel.currentStep < this.categoryLabels.length) {
-                if (!Platform.isWideLabelPlatform && !Platform.isPlainFontPlatform) {
-                    final Font font = this.categoryLabels[UninstallProgressActionPanel.currentStep].getFont();
-                    if (font != null) {
-                        // Style 1 is Font.BOLD; the font is replaced only when neither platform
-                        // flag is set.
-                        this.categoryLabels[UninstallProgressActionPanel.currentStep].setFont(new Font(font.getName(), 1, font.getSize()));
-                    }
-                }
-                // Color(255) packs RGB 0x0000FF, so the current category is drawn blue.
-                this.categoryLabels[UninstallProgressActionPanel.currentStep].setForeground(new Color(255));
-                this.categoryLabels[UninstallProgressActionPanel.currentStep].repaint();
-            }
-            // The previous label is dimmed only while the counter still points at a label, so the
-            // last category stays highlighted after the final step.
-            if (UninstallProgressActionPanel.currentStep > 0 && UninstallProgressActionPanel.currentStep < this.categoryLabels.length) {
-                if (!Platform.isWideLabelPlatform && !Platform.isPlainFontPlatform) {
-                    final Font font2 = this.categoryLabels[UninstallProgressActionPanel.currentStep].getFont();
-                    if (font2 != null) {
-                        // The plain font (style 0) takes its name and size from the current
-                        // label's font and is applied to the previous label.
-                        this.categoryLabels[UninstallProgressActionPanel.currentStep - 1].setFont(new Font(font2.getName(), 0, font2.getSize()));
-                    }
-                }
-                this.categoryLabels[UninstallProgressActionPanel.currentStep - 1].setForeground(Color.black);
-                this.categoryLabels[UninstallProgressActionPanel.currentStep - 1].setEnabled(false);
-                this.categoryLabels[UninstallProgressActionPanel.currentStep - 1].repaint();
-            }
-            ++UninstallProgressActionPanel.currentStep;
+        final int labelCount = this.categoryLabels.length;
+        if (this.currentStep < 0 || this.currentStep > labelCount) {
+            return;
+        }
+        if (this.currentStep < labelCount) {
+            this.highlightLabel(this.categoryLabels[this.currentStep]);
+            // The previous label is dimmed only while the counter still points at a label, so
+            // the last category stays highlighted after the final step.
+            if (this.currentStep > 0) {
+                this.dimLabel(this.categoryLabels[this.currentStep - 1]);
+            }
+        }
+        ++this.currentStep;
+    }
+
+    // Marks a category label as the one being uninstalled.
+    private void highlightLabel(final LabelComponent label) {
+        // Style 1 is Font.BOLD.
+        this.setLabelStyle(label, 1);
+        // Color(255) packs RGB 0x0000FF, so the current category is drawn blue.
+        label.setForeground(new Color(255));
+        label.repaint();
+    }
+
+    // Marks a category label as done.
+    private void dimLabel(final LabelComponent label) {
+        // Style 0 is Font.PLAIN.
+        this.setLabelStyle(label, 0);
+        label.setForeground(Color.black);
+        label.setEnabled(false);
+        label.repaint();
+    }
+
+    // Rebuilds the label's own font in the given style; the font is replaced only when neither
+    // platform flag is set and the label has a font.
+    private void setLabelStyle(final LabelComponent label, final int style) {
+        if (!Platform.isWideLabelPlatform && !Platform.isPlainFontPlatform) {
+            final Font font = label.getFont();
+            if (font != null) {
+                label.setFont(new Font(font.getName(), style, font.getSize()));
+            }
         }
     }
 
@@ -164,9 +176,6 @@
         this.mainPanel.setName("UProgress");
         this.mainPanel.setBackground(Colors.getPaintColor());
         this.waitLabels = new Component[UninstallProgressActionPanel.waitMessageKeys.length];
-        // Fixed at six rows: categories beyond the sixth get no label, and unused rows stay as
-        // blank labels.
-        this.categoryLabels = new LabelComponent[6];
         this.statusLabel = ComponentFactory.createLabel("");
         // In UI mode 1 on wide-label platforms, plain AWT labels are used whose preferred width
         // grows by a third; for example, 90 pixels becomes 120.
@@ -205,6 +214,11 @@
         for (int i = 0; i < categoryArray.length; ++i) {
             categoryArray[i] = (EntryGroup) categories.elementAt(i);
         }
+        // One row per category, with at least one blank row when there are none, so the column
+        // always has a last label to carry the vertical weight. The fresh labels start plain, so
+        // the highlight starts over at the first row.
+        this.categoryLabels = new LabelComponent[Math.max(1, categoryArray.length)];
+        this.currentStep = 0;
         for (int j = 0; j < this.categoryLabels.length; ++j) {
             this.categoryLabels[j] = ComponentFactory.createLabel("");
             this.categoryLabels[j].setFont(InstallerFonts.accentFont);
@@ -252,8 +266,7 @@
     }
 
     /**
-     * Static entry used by the listener; advances the shared highlight by one step on the given
-     * panel.
+     * Static entry used by the listener; advances the given panel's own highlight by one step.
      */
     public static void highlightRow(final UninstallProgressActionPanel uninstallProgressActionPanel) {
         uninstallProgressActionPanel.buildLabels();
